When a solid color layer does not show up on screen, nothing tells us why. The draw code gives up silently when the color is transparent or when the combined alpha comes out as zero, and a rectangle squashed to nothing by the matrix looks like a normal draw. Changes to the color filter callback are equally silent.

We want debug output that states which of these happened, with the values behind it, and identifies the layer. It must be off by default, must not repeat on every frame, and must leave what is drawn unchanged.

A solid layer can be missing from the screen for several unrelated reasons, and drawLayer treats them all with the same silence. If the color's own alpha is 0 it returns at once. If the alpha computed from the parent, the color and the transform opacity ends at 0 or below, it returns a little later. In every other case it hands the path to drawPath, even when the four corners have collapsed onto a line or a point. Someone debugging an animation sees the same empty spot each time and has to attach a debugger to tell the cases apart.

The alpha case is the least obvious, because three inputs are multiplied and the result is cast to int. A layer colored 0x80FF0000 has a color alpha of 128. With parentAlpha 255 and opacity 0 the product is 0 and the method returns, which is easy to guess. With parentAlpha 1 and opacity 100 the product is about 0.5, the cast truncates it to 0, and the method returns just the same, although no input is zero. Today both give no output at all. With the new lines the first reports computed alpha 0 with parent alpha 255, color alpha 128 and opacity 0.0, and the second reports the same zero with 1, 128 and 100.0, so the reader sees which factor is responsible.

To report the opacity I need it under a name, since it currently sits inside the expression as a ternary. I pull it out into a float local and leave the rest of the arithmetic in the same order. The value was already promoted to float when multiplied by colorAlpha / 255f, and an opacity on a 0 to 100 scale is represented exactly, so the computed alpha does not move. Reading the opacity a second time just for the message would also work, but then the message could drift away from the formula if someone edits one and not the other.

The obvious worry is volume. drawLayer runs for every frame, so a plain Log.d at each exit would bury everything else within seconds. What a reader wants is the moment the outcome changes: the layer was drawn, now it is not, and here is why. I therefore keep the last outcome that was logged and speak only when the current one differs. A layer that fades out and in again yields one line for each transition, however long the states between them last.

The price of that choice is that the values in a message are a snapshot from the frame where the outcome changed. If a layer stays at zero alpha while its parent alpha wanders, the later inputs are not reported. I accept this, because logging each change of value would bring the per-frame flood back for any animated opacity, and the snapshot already explains why the layer disappeared.

The output is guarded by Log.isLoggable at debug level with the tag ColorFillContent. By default Android has that level off for a tag, so nothing appears until somebody sets the log.tag.ColorFillContent property to DEBUG. The tag is 16 characters, which is inside the 23 character limit that older platform versions enforce by throwing from isLoggable. A static boolean switch would need a rebuild or another class to flip it, so the platform mechanism suits a diagnostic like this better.

The order inside the check matters a little. The outcome is remembered only when a line is really going to be written. If it were stored while logging is off, turning the property on during a stuck animation would print nothing, because the state would look unchanged. As written, the next draw after switching on reports the current state. The strings are also built only after the check passes, so with logging off a draw costs one comparison, one isLoggable call and the small area calculation.

For the collapsed case I look at the corners the path was built from rather than at the layer's width and height. Checking the size alone would miss a matrix that scales one axis to 0, which is a common way to hide something in an animation. The cross product of the two edges that leave the first corner covers both causes. For a 200 by 100 layer under the identity matrix it is 200 times 100, or 20000, and the outcome is a normal draw. With the x scale at 0 both edges have no horizontal extent, the product is 0, and the message says the layer is drawn without area and prints the matrix.

That comparison is against exactly 0, so a sliver far thinner than a pixel still counts as drawn. Choosing a tolerance would mean deciding what is visible at a given density, which this method has no basis for, and the printed matrix lets the reader judge. I also keep the drawPath call for the collapsed case. Skipping it would be a change in drawing behaviour, and this work is only about being able to see what happens.

Messages need to say which layer they mean. I describe it by its identity hash, its width and height and its color as eight hex digits, all from things this class already reads. The layer data probably carries a readable name as well, but that has to be checked before relying on it, and the hash is enough to separate two layers with the same size and color.

The callback branch gets a line saying whether the color filter callback was set or cleared. I word it about the callback and not about the paint on purpose: drawLayer only touches the filter when colorFilterAnimation is not null, so after a clear the paint probably keeps its last filter. That is a separate matter and I leave it alone, but the message should not claim otherwise.

A test should pin the behaviour with the debug property on. Two draws in a row with the same inputs give one line, and going from opacity 100 to 0 and back gives a line for each change. A color with alpha 0 reports the transparent color rather than the computed alpha, and a matrix with a zero scale reports the missing area while drawPath is still called. With the property off there should be no output, and the paint alpha should match the present formula in both modes.

@@ -14,11 +14,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 // ColorFillContent 类：用于实现颜色填充效果，继承自 BaseLayer 基类。
 public class ColorFillContent extends BaseLayer4 {
+    // TAG：日志标签，执行 setprop log.tag.ColorFillContent DEBUG 后才会输出诊断日志。
+    private static final String TAG = "ColorFillContent";
+
+    // OUTCOME_*：一次 drawLayer 调用的结果，用于诊断日志。
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COLOR_TRANSPARENT = 1;
+    private static final int OUTCOME_ALPHA_ZERO = 2;
+    private static final int OUTCOME_COLLAPSED = 3;
+    private static final int OUTCOME_DRAWN = 4;
+
+    // lastLoggedOutcome：int 类型的成员变量，用于保存最近一次写入日志的绘制结果，避免每帧重复输出。
+    private int lastLoggedOutcome = OUTCOME_NONE;
+
     // bounds：RectF 类型的成员变量，用于表示填充内容的边界矩形。
     public final RectF bounds = new RectF();
 
@@ -70,6 +84,10 @@
             } else {
                 colorFilterAnimation = new ConstantValueAnimation<ColorFilter, ColorFilter>((ValueCallback2<ColorFilter>) callback);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSolid() + " color filter callback "
+                        + (callback == null ? "cleared" : "set"));
+            }
         }
     }
 
@@ -99,14 +117,18 @@
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int colorAlpha = Color.alpha(layer.getColor());
         if (colorAlpha == 0) {
+            if (shouldLogOutcome(OUTCOME_COLOR_TRANSPARENT)) {
+                Log.d(TAG, describeSolid() + " not drawn: the layer color is fully transparent");
+            }
             return;
         }
         // Opacity is on a 0 to 100 scale and counts as 100 when absent. For example, parentAlpha
         // 255, color alpha 128 and opacity 50 give 1 × (0.502 × 50 / 100) × 255 = 64, and the int
         // cast truncates any fraction.
+        float opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getCurrentValue();
         int alpha = (int) (parentAlpha / 255f
                 * (colorAlpha / 255f
-                * (transform.getOpacity() == null ? 100 : transform.getOpacity().getCurrentValue())
+                * opacity
                 / 100f) * 255);
         fillPaint.setAlpha(alpha);
 
@@ -117,6 +139,11 @@
         // Checked after the filter is set, so a fully transparent result still updates the paint
         // but draws nothing.
         if (alpha <= 0) {
+            if (shouldLogOutcome(OUTCOME_ALPHA_ZERO)) {
+                Log.d(TAG, describeSolid() + " not drawn: computed alpha " + alpha
+                        + " (parent alpha " + parentAlpha + ", color alpha " + colorAlpha
+                        + ", opacity " + opacity + ")");
+            }
             return;
         }
 
@@ -141,5 +168,46 @@
         path.close();
 
         canvas.drawPath(path, fillPaint);
+
+        int outcome = isMappedAreaZero() ? OUTCOME_COLLAPSED : OUTCOME_DRAWN;
+        if (shouldLogOutcome(outcome)) {
+            Log.d(TAG, describeSolid()
+                    + (outcome == OUTCOME_COLLAPSED ? " drawn without area" : " drawn")
+                    + ", alpha " + alpha + ", matrix " + parentMatrix.toShortString());
+        }
+    }
+
+    /**
+     * 判断本次绘制结果是否需要写入日志：仅在调试日志开启且结果发生变化时返回 true。
+     * @param outcome  本次绘制结果，取值为 OUTCOME_* 常量
+     */
+    private boolean shouldLogOutcome(int outcome) {
+        // The outcome is remembered only when it is really logged, so switching the tag on later
+        // still reports the current state on the next draw.
+        if (outcome == lastLoggedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        lastLoggedOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * 判断变换后的矩形面积是否为零，须在 pointsBuffer 完成映射之后调用。
+     */
+    private boolean isMappedAreaZero() {
+        // Cross product of the two edges leaving the first corner. It is 0 for an empty layer as
+        // well as for a matrix that flattens the rectangle.
+        float cross = (pointsBuffer[2] - pointsBuffer[0]) * (pointsBuffer[7] - pointsBuffer[1])
+                - (pointsBuffer[6] - pointsBuffer[0]) * (pointsBuffer[3] - pointsBuffer[1]);
+        return cross == 0;
+    }
+
+    /**
+     * 返回用于日志的图层描述，包含对象标识、宽高和颜色。
+     */
+    private String describeSolid() {
+        return "solid@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + layer.getWidth() + "x" + layer.getHeight()
+                + " " + String.format("#%08X", layer.getColor());
     }
 }
